The info stroke always opens the inspector with a simulated click on the very last point of the stroke. The two ends of an accepted stroke may lie up to 15 units apart, so on small or crowded elements that click can land beside the element the user aimed at when starting the stroke. Let the code that sets up the analyzer choose whether the inspector opens at the stroke's start, at its end or halfway between the two. The end must remain the default, and the set of recognized strokes must not change.

The stroke this analyzer accepts is nearly closed, and that is where the trouble starts. The condition in check rejects it only when the squared distance between first() and last() exceeds 225, so ends exactly 15 units apart still pass. In apply the click then goes to last() and nowhere else. The user has one gesture but two plausible aiming points, and the code silently settles on the one where the hand lifts off.

That choice is not wrong in itself, but it is fixed. Someone who puts the pen down on an element, draws out and comes back probably takes more care with the start than with the return. With a gap of up to 15 units, a small element under the start may not be under the end at all. The inspector then probably shows a neighbour or nothing, although the stroke itself was recognized properly.

One answer would be to tighten the 225 limit so the ends are practically the same point. I reject that because it trades a misplaced click for a stroke that is no longer recognized, which is worse for anyone drawing quickly. Simply switching the click from last() to first() is no better, since it moves the click for everyone who is used to the present behaviour. So I want a choice, with the end as its default.

I see three useful places: the start, the end, and the point halfway between them. The halfway point suits users who have no strong end, because it is never more than about 7.5 units from either one, give or take the rounding to whole pixels. The turning point of the stroke would be another candidate, but finding it means working with the segments or the points along the way, while first() and last() are already at hand. I leave it out.

I express the choice as a small nested enum, ClickAnchor, with START, BETWEEN_ENDS and END. An enum fits better than a boolean because there are three cases, and better than a numeric weight because nobody needs a click at a third of the gap. The arithmetic lives in the enum as pick, which takes the same coordinate of both ends and returns the coordinate to use. Calling it once for x and once for y keeps the two axes from drifting apart.

Take a stroke starting at (100, 200) and ending at (109, 212). The squared distance is 81 plus 144, exactly 225, so the gap test lets it through. Today apply clicks at (109, 212). With END it still clicks at (109, 212), with START it clicks at (100, 200), and with BETWEEN_ENDS it clicks at (104, 206), because half of 9 is 4 in integer arithmetic and half of 12 is 6.

The halfway computation starts from the first coordinate and adds half the difference, so it also has to behave when the stroke ends to the left of its start. With a start at (50, 40) and an end at (45, 40), the difference in x is -5, half of it truncates to -2, and the click lands at (48, 40). Today it lands at (45, 40). The rounding therefore leans towards the start by at most half a pixel, which is harmless for a click. When both ends coincide, all three choices give the same point.

In apply two things use the coordinates: the screenToWorld call that fills tmpVec, and the MouseEvent. Both have to receive the same point. If I moved only the event, the world conversion would still describe the stroke's end, and anything that depends on that call would disagree with the click. I therefore compute clickX and clickY once and pass them to both. The event keeps its click count of 1, its modifiers and its id.

Reading the first point in apply is a small new dependency, but check already calls first() and last() on the current stroke, so an accepted stroke has both. I assume first() yields the same kind of point as last(), which the distance call between them strongly suggests. The int parameters of pick match the MouseEvent constructor, which already takes those coordinates as ints.

For the option itself I choose a setter and a getter over a constructor argument. The analyzer is probably created without arguments somewhere, and leaving construction alone means no such place has to change. The field starts as ClickAnchor.END, so an analyzer nobody configures clicks exactly where it does now. The setter can be called at any time, and apply reads the value when it runs, so a change counts from the next applied stroke. I am not adding a control for end users here; whoever sets up the analyzer decides.

Recognition stays out of this. The anchor is not consulted in check, and the gap limit keeps its value. Still, that limit now has a second meaning, because it also bounds how far the selectable click points can lie from each other. I note that beside the 225 so that somebody who loosens it later knows the choice of anchor will matter more. The opening comment and the description of apply both say the click happens at the stroke's end, which becomes only the default, so both need to mention the choice.

A test should pin down the default first: with nothing set, the event carries the coordinates of the last point. Then it should apply the (100, 200) to (109, 212) stroke with each of the other two anchors and expect (100, 200) and (104, 206). The leftward stroke belongs there as well, to fix the rounding direction. It is also worth asserting that the coordinates given to screenToWorld equal those in the event, and that check returns the same value for one stroke whichever anchor is selected.

@@ -1,6 +1,7 @@
 /*
- * Recognizes a nearly closed stroke of two segments and opens the inspector at the stroke's end by
- * simulating a click there. onPrepare stores the dispatcher, and it must run before check, because
+ * Recognizes a nearly closed stroke of two segments and opens the inspector at the stroke's end, at
+ * its start or halfway between the two, by simulating a click there. setClickAnchor picks the place,
+ * and the end is the default. onPrepare stores the dispatcher, and it must run before check, because
  * check first rejects an empty construction. check then tests the segment count, the maximum
  * deviation, the segment distances and how closely the ends meet. apply loads the inspector mode
  * and sends it a synthetic press and release.
@@ -23,12 +24,46 @@
 
 public final class InfoAnalyzer extends AbstractStrokeAnalyzer {
 
+	/**
+	 * Where the simulated click lands, relative to the two ends of the stroke.
+	 */
+	public enum ClickAnchor {
+		/** The point where the stroke begins. */
+		START,
+
+		/** Halfway between the beginning and the end of the stroke. */
+		BETWEEN_ENDS,
+
+		/** The point where the stroke ends. */
+		END;
+
+		/**
+		 * Picks one coordinate of the click from the matching coordinates of
+		 * both ends.
+		 */
+		int pick(int first, int last) {
+			switch (this) {
+			case START:
+				return first;
+			case BETWEEN_ENDS:
+				return first + (last - first) / 2;
+			default:
+				return last;
+			}
+		}
+	}
+
 	private StrokeFeature[] strokes = { new TwoPointStroke() };
 
 	/**
 	 * The dispatcher whose construction must contain elements.
 	 */
 	private Dispatcher app;
+
+	/**
+	 * The place of the simulated click, the stroke's end unless set otherwise.
+	 */
+	private ClickAnchor clickAnchor = ClickAnchor.END;
 
 	public final void onPrepare(Dispatcher app) {
 		this.app = app;
@@ -65,10 +100,23 @@
 
 		if (stroke.first().distanceSq(stroke.last()) > 225) {
 			// 225 is 15 squared, so the stroke's ends must lie within 15 units of each other.
+			// This also bounds how far apart the selectable click anchors can be.
 			return 0;
 		}
 
 		return 105;
+	}
+
+	/**
+	 * Chooses where the inspector opens. The choice counts from the next stroke
+	 * that is applied and does not influence which strokes are recognized.
+	 */
+	public final void setClickAnchor(ClickAnchor clickAnchor) {
+		this.clickAnchor = clickAnchor;
+	}
+
+	public final ClickAnchor getClickAnchor() {
+		return this.clickAnchor;
 	}
 
 	public final void paint(Graphics2D g, int x, int y, int w, int h) {
@@ -79,23 +127,28 @@
 	private Vec tmpVec = new Vec(0.0D, 0.0D, 0.0D);
 
 	/**
-	 * Opens the inspector mode by simulating a click at the end point of the
-	 * stroke.
+	 * Opens the inspector mode by simulating a click at the click anchor, which
+	 * is the end point of the stroke unless setClickAnchor chose another place.
 	 */
 	public final void apply(Dispatcher app, ViewPort vp) {
 
 		ModeBase info = (ModeBase) app.menuLoader
 				.load("toolkit.flowmenu.FlowMenuInspector()");
 
-		StrokePoint a = this.stroke.current().last();
+		Stroke stroke = this.stroke.current();
+		StrokePoint first = stroke.first();
+		StrokePoint last = stroke.last();
 
-		vp.screenToWorld(a.getX(), a.getY(), this.tmpVec);
+		int clickX = this.clickAnchor.pick(first.getX(), last.getX());
+		int clickY = this.clickAnchor.pick(first.getY(), last.getY());
 
-		// Screen coordinates of the stroke's last point, with a click count of 1. The same event
+		vp.screenToWorld(clickX, clickY, this.tmpVec);
+
+		// Screen coordinates of the click anchor, with a click count of 1. The same event
 		// object is sent as both the press and the release.
 		MouseEvent fakeEvent = new MouseEvent(vp,
 				0, System.currentTimeMillis(),
-				Settings.mouseModifiers, a.getX(), a.getY(), 1, false);
+				Settings.mouseModifiers, clickX, clickY, 1, false);
 
 		ListenerLookup listeners = ListenerLookup.of(app);
 
